In TokenOfferFragment, tapping an offer before a usable payment option is selected does nothing. The user gets no response and has to guess that a second tap is needed later. Make such a tap count: once a payment option is in place, the listener should receive that offer together with the option. Only the latest tap matters. It must not come back if it is more than a minute old, if the offer has left the list, or if the view is gone. Nothing may reach the listener while the fragment's state is saved. Taps made with an option selected behave as today.

The gap sits in onOfferClicked. It casts selectedOption?.item to PaymentOptionItem and returns when the cast gives null, so the tapped offer is forgotten at that point. The comment above the cast says so openly: taps made before a PaymentOptionItem is selected are ignored. For the user, the row simply does not react.

This state is easy to reach. selectedOption is null until someone chooses an option, and TokenOfferActivity supplies one from outside by calling selectPaymentOption on the fragment, in one case with the first of its payment options. Those options probably arrive from the repository some time after the list is drawn, so a quick user can tap a row in between. The same silence follows when the selected item is a PaymentOptionDisplayItem that is not a PaymentOptionItem.

The fragment already has both halves it needs. onOfferClicked knows the offer, and selectPaymentOption and onPaymentOptionSelected know when the option changes. What is missing is a place to keep the offer between those two moments. I therefore add a nullable pendingOffer field that holds the offer and the time of the tap, and a deliverPendingOffer function that runs after each change of option.

One alternative is to open the option chooser through actions when an offer is tapped too early. That does not suit the loading case, because there may be nothing to choose from yet, and the host selects an option by itself shortly afterwards anyway. Another alternative is to call the listener with a null payment option, but that would change the signature of onOfferSelected and break the activity that overrides it. Waiting inside the fragment leaves the interface as it is.

I keep a single offer and not a queue. If the user taps offer A and then offer B while no option is selected, B is the current wish, and two calls in a row would probably start two purchase steps. Each early tap overwrites pendingOffer. A tap that can be served at once clears the field first, so an older offer cannot follow it.

Take offer A tapped while selectedOption is null, followed two seconds later by selectPaymentOption(card, true), where card is a PaymentOptionItem. Under the present lines onOfferClicked returns at the cast, selectPaymentOption only stores the option and refreshes the box, and the listener hears nothing. Under the new lines pendingOffer holds A, selectPaymentOption updates the box and then calls deliverPendingOffer, and the listener gets onOfferSelected(A, card) once. If card is selected before the tap, the call goes out directly in onOfferClicked, as it does today.

Because this leads towards a purchase, a remembered tap must not live for long. If the option arrives several minutes later, the user has probably moved on, and a sudden reaction would be worse than none. I set the limit at 60,000 milliseconds, which leaves room to open the chooser and pick something. The comparison is strictly greater than the limit, so a tap aged exactly 60,000 milliseconds is still delivered, while one aged 60,001 is cleared. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The list can also change while an offer waits. setOffers replaces the list without any knowledge of a waiting tap, so the fragment could hand over an offer that is no longer on screen. I make setOffers keep the pending offer only if the new list contains it. That check relies on the equality of TokenOffer. If the class compares by identity and the repository builds new objects on each refresh, the waiting tap is dropped on refresh. This is the cautious direction, and it equals what happens to every early tap today, but it is worth checking how TokenOffer defines equality.

The listener call now happens at a moment that the user does not control, so the fragment may already have saved its state. The host probably reacts to onOfferSelected by showing further UI, and a fragment transaction after the state is saved can throw. deliverPendingOffer therefore returns early when isStateSaved is true and leaves the offer in place. A new onResume override tries again after super.onResume, and the one-minute limit still applies there. For the direct path in onOfferClicked I add no such check, because that path should stay exactly as it is.

When the view is destroyed, the row that the user tapped no longer exists. I clear pendingOffer in onDestroyView, so a fragment that later builds a new view does not act on a tap from the old one. I do not write the offer into the saved instance state. A tap lost through recreation is the same outcome as today, and storing it would require TokenOffer to support serialization, which I do not want to assume.

The order inside deliverPendingOffer matters. The age check comes first, so an expired tap is cleared even when the state is saved or no option is selected. The saved-state check and the cast to PaymentOptionItem follow, and both keep the offer when they fail. The field is set to null before the listener is called, because the host may call selectPaymentOption from inside onOfferSelected, and that call would otherwise deliver the same offer a second time.

In selectPaymentOption the delivery comes last, after updatePaymentOptionsBox. The box then already shows the option that the offer is paired with when the listener reacts. In onPaymentOptionSelected I place it after setOptionContent for the same reason. I do not put it into setSelectedOption, which both paths share, because it would then run before the box is up to date. A missing interactionListener remains a dropped tap, since the call still goes through the safe call operator.

Several comments become wrong or incomplete with this. The documentation of selectedOption says that onOfferClicked does nothing without a PaymentOptionItem, and it has to say that the offer is kept instead. The header should explain pendingOffer next to its account of the other state. The one thing a host notices is that onOfferSelected can now arrive during its own call to selectPaymentOption, or on resume, and so not only during a tap. I document that on the interface method, because a host author would look there.

Tests should pin down the early tap followed by an option, with exactly one listener call that carries the right offer and option. They should also cover two early taps, where only the second offer is delivered, and a selection of a display item that is not a PaymentOptionItem, after which the offer keeps waiting. Further cases are an age just above the limit, a setOffers call without the waiting offer, a destroyed view, and an option that arrives while the state is saved, where delivery happens on resume. Finally, a tap with an option already selected must still reach the listener immediately, and a later change of option must not repeat it.

@@ -7,11 +7,17 @@
  * in selectedOption and changes only through setSelectedOption, which hands the selected currency
  * to the adapter and redraws the list. packagePurchase is set by newInstance and goes with every
  * payment-option request.
+ *
+ * An offer tapped while no PaymentOptionItem is selected waits in pendingOffer. It is passed to the
+ * InteractionListener by deliverPendingOffer, which runs after each change of the payment option
+ * and on resume. Only the latest such tap is kept, and it is dropped when it gets too old, when its
+ * offer leaves the list or when the view is destroyed.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +51,7 @@
     private var currencies: List<Currency>? = null
     /**
      * Null until a payment option is chosen; while it is null, or its item is not a
-     * PaymentOptionItem, onOfferClicked does nothing.
+     * PaymentOptionItem, onOfferClicked only remembers the tapped offer in pendingOffer.
      */
     private var selectedOption: SelectedPaymentOptionData? = null
 
@@ -59,6 +65,17 @@
     private lateinit var paymentOptionsBox: PaymentOptionBoxView
 
     private var offers: List<TokenOffer> = arrayListOf()
+
+    /**
+     * The latest offer tapped while no PaymentOptionItem was selected, or null when no tap is
+     * waiting. Cleared before the offer is handed to the listener, so it is delivered only once.
+     */
+    private var pendingOffer: PendingOffer? = null
+
+    /**
+     * Pairs a tapped offer with the time of the tap, taken from SystemClock.elapsedRealtime.
+     */
+    private data class PendingOffer(val offer: TokenOffer, val tappedAt: Long)
 
     /**
      * Pairs the chosen item with whether the box should react to taps.
@@ -150,6 +167,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment option may have been selected while the state was saved; the offer that was
+        // held back then can be delivered now.
+        deliverPendingOffer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tapped row is gone, so the tap must not take effect in a later view.
+        pendingOffer = null
+    }
+
     //endregion
 
     private fun getSelectedCurrency(): Currency? {
@@ -160,6 +190,8 @@
 
     fun setOffers(value: List<TokenOffer>) {
         offers = value
+        // A waiting tap only stays valid while its offer is still in the list.
+        pendingOffer = pendingOffer?.takeIf { value.contains(it.offer) }
         adapter?.setOffers(value)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -177,6 +209,8 @@
         // view is built.
         if (!this::paymentOptionsBox.isInitialized) return
         updatePaymentOptionsBox()
+        // Comes last, so that the box already shows the option the offer is paired with.
+        deliverPendingOffer()
     }
 
     //region Payment options box
@@ -204,8 +238,16 @@
     // region TokenOfferAdapter.OnClickListener
 
     override fun onOfferClicked(offer: TokenOffer) {
-        // Taps made before a PaymentOptionItem is selected are ignored.
-        val paymentOption = selectedOption?.item as? PaymentOptionItem ?: return
+        val paymentOption = selectedOption?.item as? PaymentOptionItem
+        if (paymentOption == null) {
+            // Taps made before a PaymentOptionItem is selected wait for one; a newer tap replaces
+            // an older one.
+            pendingOffer = PendingOffer(offer, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // This tap is served right away, so an older one must not follow it.
+        pendingOffer = null
         interactionListener?.onOfferSelected(offer, paymentOption)
     }
 
@@ -213,9 +255,37 @@
         // Options picked from the list are always marked clickable.
         setSelectedOption(SelectedPaymentOptionData(selectedItem, true))
         paymentOptionsBox.setOptionContent(selectedItem.name ?: "", selectedItem.image)
+        deliverPendingOffer()
     }
 
     // endregion
+
+    //region Pending offer
+
+    /**
+     * Hands the waiting offer to the listener if a PaymentOptionItem is selected by now. The offer
+     * keeps waiting while there is no such option or while the state is saved.
+     */
+    private fun deliverPendingOffer() {
+        val pending = pendingOffer ?: return
+
+        // After a long wait the user no longer expects the tap to have an effect.
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > PENDING_OFFER_MAX_AGE_MS) {
+            pendingOffer = null
+            return
+        }
+
+        // The listener may want to show further UI, which is not safe once the state is saved;
+        // onResume tries again.
+        if (isStateSaved) return
+
+        val paymentOption = selectedOption?.item as? PaymentOptionItem ?: return
+        // Cleared first, because the listener may select another payment option during the call.
+        pendingOffer = null
+        interactionListener?.onOfferSelected(pending.offer, paymentOption)
+    }
+
+    //endregion
 
     //region TokenOfferChangeListener
 
@@ -234,10 +304,20 @@
     }
 
     interface InteractionListener {
+        /**
+         * Called when an offer is tapped while a payment option is selected. For an offer tapped
+         * earlier, the call comes once an option is selected, which can be during
+         * selectPaymentOption or when the fragment resumes.
+         */
         fun onOfferSelected(offer: TokenOffer, paymentOption: PaymentOptionItem)
     }
 
     companion object {
+        /**
+         * How long a tapped offer may wait for a payment option, in milliseconds.
+         */
+        private const val PENDING_OFFER_MAX_AGE_MS = 60_000L
+
         /**
          * The purchase may be null and is passed on unchanged to the payment-option requests.
          */
